The home screen binding holds two included layouts, the navigation header and the shimmer banner, but the lifecycle owner given to the home binding never reaches them. Any LiveData-backed expression inside those included layouts evaluates once and then stays stale. Setting a lifecycle owner on the home binding should also apply to both included bindings, and clearing it should clear theirs.

The class stores two nested bindings, `navHeader` (a MenuButtonsBinding) and `shimmerBanner` (a ShimmerBinding). The Javadoc on `navHeader` notes that the header's own views are reached through that binding rather than directly. Each of them is a separate ViewDataBinding with its own lifecycle owner. `ViewDataBinding.setLifecycleOwner` only records the owner on the binding it is called on; it does not walk into included bindings. Nothing in this class forwards the owner either. So when the activity hands its lifecycle owner to the home binding, which MainActivity, built on `HomeBinding`, probably does, the header and shimmer bindings keep a null owner. LiveData observed in their layouts is then never subscribed, and those views show the first value only.

The concrete subclass, HomeBindingImpl, implements `setViewModel` and the click callback. Whether it forwards the lifecycle owner is not guaranteed, and the base class is the one that owns the `navHeader` and `shimmerBanner` fields. Overriding `setLifecycleOwner` here keeps the forwarding next to the fields it concerns. Any present or future subclass then gets it without repeating it. I could instead make callers set the owner on `binding.navHeader` and `binding.shimmerBanner` by hand. That relies on every screen remembering to do it, and it is exactly the kind of step that gets forgotten.

The override calls `super.setLifecycleOwner` first, so the home binding's own behaviour is unchanged. It then passes the same owner to both included bindings. Passing null is a legitimate case, since callers use it to detach. It must reach the includes too, so they stop observing along with the parent, and the override forwards null unchanged. If a subclass already forwards the owner, the repeated call is harmless: as far as I know, `setLifecycleOwner` returns early when the owner is unchanged, so nothing is observed twice. Both fields are final and assigned in the constructor, so they are set by the time any caller can reach this method. The new method needs `androidx.lifecycle.LifecycleOwner`, which ships alongside the data binding library this file already uses.

Take the example of an activity calling `setLifecycleOwner(activity)` on the home binding. Today the home binding's owner is the activity, while `navHeader` and `shimmerBanner` both report a null lifecycle owner. With the override, all three report the activity. Calling `setLifecycleOwner(null)` afterwards currently leaves the includes untouched at null. With the change, it clears all three together.

A test should inflate the home layout and set a lifecycle owner on the home binding. It should then assert that `navHeader.getLifecycleOwner()` and `shimmerBanner.getLifecycleOwner()` return the same instance. A second case should set null and check that both includes return null as well.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.welrolio.filerecovery.photorecovery.recoveryvideo.activity.main.HomeViewModel;
 import com.google.android.material.navigation.NavigationView;
@@ -105,6 +106,18 @@
         this.textTitle = textTitle;
     }
 
+    /**
+     * Passes the lifecycle owner on to the included header and shimmer bindings as well, so that
+     * LiveData observed inside them follows the same lifecycle as this binding's own views. A null
+     * owner is forwarded too, detaching the included bindings along with this one.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        navHeader.setLifecycleOwner(lifecycleOwner);
+        shimmerBanner.setLifecycleOwner(lifecycleOwner);
+    }
+
     public abstract void setViewModel(@Nullable HomeViewModel viewmodel);
 
 }
